Bird.update runs for every bird on every frame, but most frames end without the bird moving. Even those idle frames pay for a long multiplication, a division by 1000 and an absolute value, because the speed check is worked out from scratch each time. On slow handsets this is wasted work in the innermost loop. The cost of an idle frame should come down to a single time comparison. Birds must move at exactly the same moments as today, including while falling, right after a respawn, and while the band is scrolled.

Every frame, update reads the clock and evaluates `(speed * (now - lastMoveTime)) / 1000 < Math.abs(posX - lastX)`. Because `lastX = posX` runs just before the move, the right-hand side is simply the size of the horizontal step the bird took last time. That is |direction| after a flying move and 0 after a falling one. So the gate asks whether enough milliseconds have passed since the last move to cover that step at `speed` pixels per second. The answer only changes when the bird moves, yet the multiply and long division run on every call, and for every bird.

The gate can be turned around. `floor(speed * e / 1000) >= step` holds exactly when `speed * e >= 1000 * step`, which for positive speed means `e >= ceil(1000 * step / speed)`. That threshold can be computed once, at the moment of the move, and stored as an absolute time. The per-frame check then becomes `now < nextMoveTime`, and the division happens once per step instead of once per frame. With speed 15 and a step of 1, the ceiling is (1000 + 14) / 15 = 67. So a bird that moved at t = 1000 may move again from t = 1067, and under the present lines it is also first allowed to move at 1067, since 15 * 66 / 1000 = 0 but 15 * 67 / 1000 = 1. With a step of 2 the threshold is 2014 / 15 = 134, which matches the 134 ms the comment already names.

I could cache the delay per direction in respawn and die instead. However, `direction` and `speed` are public, so something outside the class could change them between moves. Computing the threshold from the step just taken and the current `speed` keeps the gate honest, and it costs only one division per move, not per frame.

Falling must behave as before. Today, after a falling move, posX equals lastX, so the gate compares against 0 and never holds the bird back. In the new code a falling move sets `nextMoveTime = now`, and `now < now` is false, so the next frame moves again. The first falling step after `die()` still waits out whatever remained of the last horizontal gate. `die()` leaves the stored time alone, just as it leaves lastX alone today.

respawn currently sets `lastX = posX`, which zeroes the gate so the first update after a respawn moves at once. Resetting `nextMoveTime` to 0 there gives the same result. respawn is called from checkBounds inside update, after the new threshold is stored, so the reset overrides it exactly as the old assignment did.

shiftBy adds the scroll offset to lastX only so that scrolling does not inflate `posX - lastX`. Once the gate no longer looks at positions, that bookkeeping has no purpose, and lastX disappears entirely. It is private, so nothing elsewhere depends on it. `lastMoveTime` is public, and I keep assigning it on every move.

There are edge cases around speed. With `speed <= 0` the old gate compares a non-positive left side against a step of at least 1, so a flying bird never moves again. The helper returns `Long.MAX_VALUE` in that case rather than adding to `now`, because `now + Long.MAX_VALUE` would overflow to a negative number and let the bird move every frame. A step of 0 returns `now` before speed is consulted, so falling still works even then. A bird that was never respawned starts with a threshold of 0 and moves on its first update. GameLoop probably places birds through respawn, where lastX is set as well, so this matches what happens now.

A test should pin the gate timing. After a move with direction 1 and speed 15, a bird updated 66 ms later stays put, and one updated 67 ms later advances by one pixel. For direction 2 the boundary lies at 134 ms. The tests should also check that a falling bird moves down 2 pixels on consecutive updates without any wait, that the first update after respawn moves immediately, and that shiftBy does not delay or hasten the next step.

@@ -29,10 +29,11 @@
     public long lastMoveTime = 0;
     public int speed = 15; // pixels per second
     /**
-     * Holds posX as of the bird's own last move. shiftBy adds scroll offsets to both values, so
-     * scrolling does not count toward the speed gate.
+     * Earliest time, in ms, at which the next step may be taken. It is worked out once per move
+     * from the horizontal step just taken, so a frame without a move costs a single comparison.
+     * shiftBy does not touch it, so scrolling does not count toward the speed gate.
      */
-    private int lastX; // x at the last move
+    private long nextMoveTime = 0;
 
     public Bird(String imgPrefix, int num, int dir) {
         super(imgPrefix, num);
@@ -49,7 +50,6 @@
 
     public void shiftBy(int x, int y) {
         move(x, y);
-        lastX += x;
     }
 
     public void update() {
@@ -57,23 +57,37 @@
         // ms since last move
         long now = System.currentTimeMillis();
         // At 15 px/s a step of 1 waits until 15*elapsed/1000 reaches 1, about 67 ms, and a step of
-        // 2 waits about 134 ms. While falling only y changes, so the gate stops holding the bird
-        // back.
-        if ((speed * (now - lastMoveTime)) / 1000 < Math.abs(posX - lastX))
+        // 2 waits about 134 ms. The wait is worked out once per move by nextMoveAfter, so frames
+        // where the bird stays put cost only this comparison.
+        if (now < nextMoveTime)
             return;
-
-        lastX = posX;
 
         lastMoveTime = now;
 
         if (falling) {
             // dead, animation stopped
             move(0, direction);
-        } else
+            // only y changes, so the gate stops holding the bird back
+            nextMoveTime = nextMoveAfter(now, 0);
+        } else {
             move(direction, 0);
+            nextMoveTime = nextMoveAfter(now, Math.abs(direction));
+        }
 
         checkBounds();
 
+    }
+
+    /**
+     * Earliest time after a move at now with the given horizontal step at which
+     * speed * elapsed / 1000 reaches step.
+     */
+    private long nextMoveAfter(long now, int step) {
+        if (step == 0)
+            return now;
+        if (speed <= 0)
+            return Long.MAX_VALUE; // never reaches the step
+        return now + (1000L * step + speed - 1) / speed;
     }
 
     public void checkBounds() {
@@ -126,7 +140,7 @@
             posX = leftEdge - Math.abs(GameLoop.random.nextInt() % 30) - getWidth() / 2;
         }
 
-        lastX = posX;
+        nextMoveTime = 0;
 
         posY = topEdge + 10 + Math.abs(GameLoop.random.nextInt() % 25);
 
